The order comments screen is harder to follow than what it does. It carries page bookkeeping although the page never moves past the first, re-checks conditions that are already settled, spells out the same "no comments" outcome in two branches, and writes the intent key separately where it is stored and where it is read. Simplify the screen so that each rule is stated once and the response handling reads straight through. What the user sees must stay as it is: same messages, same empty state, refreshed comments still replacing the old ones, and opening the screen unchanged for callers.

The main difficulty sits in the success callback of getData. It opens with a combined check that the response succeeded and carries a result, and everything useful happens inside that block, with the failure case in an else far below. Inside, there is an early return for an empty list, then a conditional clear of the adapter, then another condition around setData, and finally a pair of finishing calls. To find out what one response does, I have to hold four conditions in my head at once.

Most of those conditions decide nothing. pageIndex starts at 1, its own comment says it is only ever set to 1, and the one assignment, in onRefresh, sets it to 1 again. So the page test next to isEmpty() is always true, and so is the one guarding clear(). The code reads as if later pages could append to the list, but no such path exists.

The condition around setData is equally settled. By that point the outer check has established that the result is not null, and an empty list has already returned. What is left is a non-null result whose list has at least one element, which is exactly what the third condition asks for. A reader still has to work out whether some response could skip setData, and the answer is that none can.

Then there is plain repetition. Showing the empty state with its text and stopping the refresh indicator appears both for an empty list and in the else branch. On the populated path finishLoading() runs twice, once right after setData and once after finishRefresh(). The "gId" key is typed once in open and once in initView, and the two have to agree for the order id to arrive at all.

I want to drop the page state rather than finish it. The alternative the code hints at is real paging, with pageIndex increasing and pageCount limiting it. But loadLookComment receives only the order id and the two callbacks, so there is no page to ask for, and paging would be new behaviour needing support elsewhere. Removing pageIndex and pageCount makes the class say what it does. Both are private, so no other class can refer to them, and the callback's decisions never consult pageCount.

The ctime field goes for a related reason. The callback assigns it from the result and passes it to setData on the very next line, so it works as a local variable that happens to live on the activity. Passing getCtime() directly as the second argument keeps the value and the list coming from the same response, and leaves no field suggesting that the time is needed later.

With the page tests gone, I turn the outer condition round. If the response is not successful or its result is null, the callback shows the server message, shows the empty outcome and returns. This is the exact negation of the present check, and isSuccess() is still evaluated before getResult(). The empty list is the second early exit. Whatever remains is the populated case, which runs without any condition: clear the adapter, hand over the list and its time, finish refreshing, finish loading.

The shared empty outcome becomes one small private method, showNoComments, holding the two calls in their present order. I keep the toast out of it, because only the failed response shows a message; an empty list from a successful response is silent today and has to stay so. A flag or an optional message parameter would join the two cases more tightly than they deserve, and would bring back a condition of the kind I am trying to remove.

I considered going further and moving the whole response handling into a method of its own. That would mean naming the response type in a signature, while the lambda lets the compiler infer it, and it would pull in another import for little gain. Once flattened, the callback is short enough to stay beside the request it answers. The failure callback that takes the throwable has its own handling and needs no change.

Two examples show that the outcomes hold. Take a successful response whose list has two comments and whose ctime is "2019-05-01". Today the empty test fails, pageIndex == 1 lets clear() run, the size check passes with 2, and setData receives the two comments and "2019-05-01". In the new form both early exits are passed over, clear() runs, and setData receives the same two arguments. A second such response after a pull to refresh again clears first, so the adapter is filled from two comments and not from four.

Now take a failed response with the message "busy". Today it reaches the else branch, shows "busy" in a toast, shows the empty state with 空空如也 and stops the refresh indicator. The new guard does those three things in that order and returns. A successful response with an empty list shows the same empty state without a toast, both now and afterwards. In neither case are the adapter's rows cleared today, and I leave that alone, since changing it would go beyond a simplification.

The one call that really disappears is the first finishLoading(). I keep the later pair, finishRefresh() followed by finishLoading(), so the sequence still ends the way it does now. If finishLoading() only switches the view out of its loading state, which is probably the case, then a single run gives the same result as two. That is worth a quick look in the list view class, because it is the only step here that does not follow from the conditions alone.

For the intent key, a private constant with the value "gId" serves both the write in open and the read in initView. The value has to stay exactly that, since an intent built elsewhere with the literal key would otherwise lose its order id. The signature of open does not change either, and the order list adapter, which opens this screen from its comments button with a context and an order id, keeps working untouched. Starting the activity without the extra still leaves orderId null, as its comment describes.

The comments need care, because several of them explain the page logic. The one in onRefresh about resetting to page 1 loses its subject, so onRefresh simply fetches again, and the class description should say outright that there is no paging. A test should pin the four outcomes: failure with a message, success without a result, an empty list, and a populated list loaded twice. The last one matters most, because the unconditional clear() is what keeps a refresh from appending, and it should also check that the time reaches the adapter together with its list.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one order in a pull-to-refresh list. open stores the order id as the
  * "gId" extra. onCreate binds the views, creates the presenter, wires the list in initView, shows
- * the loading state and fetches; each pull-to-refresh fetches again. Presenter responses drive the
- * list's loading, empty, error and refresh states and fill the adapter with the comment list and
- * its ctime value.
+ * the loading state and fetches; each pull-to-refresh fetches again. There is no paging: the rows
+ * of a non-empty response replace whatever the list held. Presenter responses drive the list's
+ * loading, empty, error and refresh states and fill the adapter with the comment list and its
+ * ctime value.
  */
 package com.solverel.ui.order.myorder.activity;
 
@@ -29,6 +30,11 @@
 import com.solverel.ui.order.evaluation.LookCommentsAdapter;
 
 public class LookCommentActivity extends BasePresenterActivity implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Key of the order id extra, written by open and read back in initView.
+     */
+    private static final String EXTRA_ORDER_ID = "gId";
+
     @BindView(R.id.top_back)
     RelativeLayout topBack;
 
@@ -37,13 +43,6 @@
      * the activity was started without that extra.
      */
     private String orderId;
-    /**
-     * Only ever set to 1, so getData treats every response as the first page: an empty list shows
-     * the empty state, and a non-empty one replaces what the adapter held.
-     */
-    private int pageIndex  = 1;//当前页
-    private int pageCount = 1;//总页数
-    private String ctime;
     private LookCommentsAdapter mDataAdapter;
     private Unbinder bind;
     private OrderPresentation.Presenter presenter;
@@ -52,7 +51,7 @@
 
     public static void open(Context context, String gId){
         Intent intent = new Intent(context, LookCommentActivity.class);
-        intent.putExtra("gId", gId);
+        intent.putExtra(EXTRA_ORDER_ID, gId);
         context.startActivity(intent);
     }
 
@@ -71,7 +70,7 @@
 
     private void initView() {
         WindowsUtil.setTitleCompat(getCurrentActivity(),"查看评论");
-        orderId = getIntent().getStringExtra("gId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         topBack.setOnClickListener(v -> {finish();});
         //设置刷新适配器
         swipeRecyclerView.setOnRefreshListener(this);
@@ -81,40 +80,34 @@
     }
 
     /**
-     * Asks the presenter for this order's comments and handles both callbacks. Every path ends by
-     * finishing the refresh indicator, so a pull-to-refresh never stays spinning.
+     * Asks the presenter for this order's comments and handles both callbacks. Responses without
+     * comments to show leave early, so the end of the success callback deals only with a non-empty
+     * list. Every path finishes the refresh indicator, so a pull-to-refresh never stays spinning.
      */
     private void getData() {
         presenter.loadLookComment(orderId,
                 response -> {
-                    if (response.isSuccess() && response.getResult() != null) {
-                        //列表为空时返回
-                        if (response.getResult().getCommentsStoreGoodsDtoList().isEmpty() && pageIndex == 1) {
-                            swipeRecyclerView.showEmpty("空空如也");
-                            swipeRecyclerView.finishRefresh();
-                            return;
-                        }
-                        // On the first page the previous rows are dropped, so a refresh replaces
-                        // the list instead of appending to it.
-                        if (pageIndex == 1) {
-                            mDataAdapter.getDataList().clear();
-                        }
-                        if (response.getResult()!=null && response.getResult().getCommentsStoreGoodsDtoList().size()>0){
-                            // The result's ctime is handed to the adapter together with the list
-                            // in one setData call.
-                            ctime = response.getResult().getCtime();
-                            mDataAdapter.setData(response.getResult().getCommentsStoreGoodsDtoList(),ctime);
-                            swipeRecyclerView.finishLoading();
-                        }
-                        swipeRecyclerView.finishRefresh();
-                        swipeRecyclerView.finishLoading();
-                    }else {
-                        // A failed or result-less response shows the server message and the empty
-                        // state; the error view is used only for thrown failures below.
+                    // A failed or result-less response shows the server message and the empty
+                    // state; the error view is used only for thrown failures below.
+                    if (!response.isSuccess() || response.getResult() == null) {
                         ToastUtil.show(getCurrentActivity(),response.getMsg());
-                        swipeRecyclerView.showEmpty("空空如也");
-                        swipeRecyclerView.finishRefresh();
+                        showNoComments();
+                        return;
                     }
+                    //列表为空时返回
+                    if (response.getResult().getCommentsStoreGoodsDtoList().isEmpty()) {
+                        showNoComments();
+                        return;
+                    }
+                    // The previous rows are dropped first, so a refresh replaces the list instead
+                    // of appending to it.
+                    mDataAdapter.getDataList().clear();
+                    // The result's ctime is handed to the adapter together with the list in one
+                    // setData call.
+                    mDataAdapter.setData(response.getResult().getCommentsStoreGoodsDtoList(),
+                            response.getResult().getCtime());
+                    swipeRecyclerView.finishRefresh();
+                    swipeRecyclerView.finishLoading();
                 },
                 throwable -> {
                     Log.e(TAG, "error", throwable);
@@ -126,10 +119,17 @@
         );
     }
 
+    /**
+     * The shared outcome of a response without comments to show, whether it failed or its list is
+     * empty: the empty state appears and the refresh indicator stops.
+     */
+    private void showNoComments() {
+        swipeRecyclerView.showEmpty("空空如也");
+        swipeRecyclerView.finishRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next successful response clear the old rows first.
-        pageIndex=1;
         getData();
     }
 
